When the main screen starts without a network, the app shows a "network is poor" toast and then gives up. The version check is never sent in that session, and the feature-flag request fails silently. If the connection comes back a moment later, the user still never sees an available update, and the feature flags keep whatever values they had.

Both startup requests should be sent again, once, as soon as connectivity returns while the main screen is alive. When the app starts online, nothing should change.

Today `loadData` checks `Utils.isNetworkAvailable(this)`. When a network is present it calls `getModuleAppVersion()`. Otherwise it shows the image toast and does nothing more, and the comment above the branch says outright that the check is skipped and not retried. `PersonShow()` is posted unconditionally just before `loadData`. Offline it can only end in `onFailure`, which is empty. The result is that `versionInfo` stays null, so the `onResume` branch that shows the update dialog never fires. The three `PersonUtil` flags are also left unchanged, because the comment in `PersonShow` notes they are written only on a successful response.

The gap is a lifetime mismatch. The activity can live for a long time, often the whole session, since exit goes through `onDestroy` and `System.exit`. The two requests, though, are tied to the single moment of `onCreate`. Whether a user ever sees an update prompt depends on whether the phone happened to be connected at launch.

The fix I want is a second, short-lived receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only in the offline branch of `loadData`. When it sees the network available again, it unregisters itself and then calls `PersonShow()` and `getModuleAppVersion()`. I am deliberately not putting the retry into `onResume` or `onStart`. Those run on every return to the screen, and they would re-post the version check even after a successful one, unless more state were added to remember that. They also would not notice a network that comes back while the user stays on the screen. A connectivity receiver fires exactly when the condition that blocked the requests goes away.

This file already has a pattern for this. `registerBroadcastReceiver` builds an anonymous `BroadcastReceiver`, keeps it in a field and registers it with an `IntentFilter`. `onDestroy` unregisters it. I follow the same shape, with one difference. The new receiver is optional, so the field is null whenever no wait is pending. The unregister helper checks and clears it, which makes calling it twice harmless. That matters because the receiver removes itself on success, and `onDestroy` may call the helper again later. The register helper returns early if a receiver already exists. `loadData` is only called once per instance today, but the early return keeps the helper safe.

There is one subtlety about this broadcast. It is sticky, so registering delivers the current state right away. At that moment the device is offline, which is why we registered. The receiver therefore must not retry just because it was called. It re-checks `Utils.isNetworkAvailable(MainActivity.this)` and acts only when that returns true. That helper probably asks `ConnectivityManager` for the active network, which is the same source the broadcast reflects. I call the helper rather than read extras off the intent, so both decisions use one definition of "online". I unregister before posting the requests. Connectivity often produces several broadcasts in a row, for example a wifi and a mobile change close together, and only the first one should lead to requests.

The retry is one attempt per offline start. If the re-posted version check then fails, `onFailure` stays empty as it is now, and no further retry happens. I think that is acceptable for a prompt that is not critical. Retrying until success would mean touching the response handlers and tracking success separately. The existing toast text and its condition stay exactly as they are. The comment on `loadData` becomes false, so I rewrite it to say the check now waits for connectivity to return.

`onDestroy` needs care. It unregisters `receiver` and then returns early on `isChangingConfigurations()`. The new receiver must be released before that early return. Otherwise a rotation while offline would leak a registration from the destroyed instance. The recreated activity runs `onCreate` and `loadData` again anyway, so it registers its own receiver if still offline. I place the call right after `unregisterReceiver(receiver)`, which covers both the rotation path and the real exit path. The only new import is `android.net.ConnectivityManager`, for the action constant. `Utils.isNetworkAvailable`, `PersonShow` and `getModuleAppVersion` are all already used here in the same way.

Here is an example. The app is launched in airplane mode, with installed versionName "1.2", so `version_num` would be 1.2f. Today the user sees the toast, `versionInfo` stays null, and no dialog ever appears, even after airplane mode is switched off. Under the new lines, switching airplane mode off produces a connectivity broadcast, and `isNetworkAvailable` now returns true. The receiver unregisters and posts both requests. If the server answers with version_num "1.3", `onSuccess` finds 1.3 > 1.2 and shows the update dialog, storing it in `updateDialog`. The existing check in `onResume` then avoids opening a second one. In a second example the app starts online. Only the first branch of `loadData` runs, no receiver is registered, and `unregisterNetworkReceiver` in `onDestroy` finds null and does nothing, so behaviour is identical to today.

Callers are unaffected. `ArticleReadActivity` just starts this activity. The Robolectric start-up helper builds it with `setup()`, and the existing test presses back. None of that touches the new path unless the test environment reports no network. If it does, a receiver is registered and later released, and nothing else changes.

A test should pin the following. Starting with the network reported unavailable registers a receiver for the connectivity action. A connectivity broadcast while still offline, as with the sticky delivery, neither posts anything nor unregisters. A broadcast after the network is marked available unregisters the receiver and triggers exactly one version request, and a second broadcast adds no more. Destroying the activity while still waiting leaves no registered receiver, both on a configuration change and on a normal finish. Starting with the network available registers nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,6 +108,11 @@
 	private float version_num;
 
 	private BroadcastReceiver receiver;
+	/**
+	 * Waits for connectivity when the activity starts offline, so the startup requests can be
+	 * sent once the network returns; null when no such wait is pending.
+	 */
+	private BroadcastReceiver networkReceiver;
 	public FragmentManager fragmentManager;
 
 	@Override
@@ -133,6 +139,33 @@
 		};
 
 		registerReceiver(receiver, new IntentFilter("new_notificaton"));
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current offline
+				// state, so only a change to an available network sends the requests, once.
+				if (Utils.isNetworkAvailable(MainActivity.this)) {
+					unregisterNetworkReceiver();
+					PersonShow();
+					getModuleAppVersion();
+				}
+			}
+		};
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -195,11 +228,13 @@
 	}
 
 	private void loadData() {
-		// Without a network only a toast is shown; the version check is skipped and not retried.
+		// Without a network a toast is shown and the feature-flag and version requests wait for
+		// the first connectivity change that brings the network back; they are retried once.
 		if (Utils.isNetworkAvailable(this)) {
 			getModuleAppVersion();
 		} else {
 			ViewUtils.showImageToast(this, "网络不给力，请重试", false);
+			registerNetworkReceiver();
 		}
 	}
 
@@ -444,6 +479,8 @@
 		super.onDestroy();
 		Log.i("退出系统调用", "onDestroy()");
 		unregisterReceiver(receiver);
+		// Released before the configuration-change return so a recreated activity never leaks it.
+		unregisterNetworkReceiver();
 		// A configuration change recreates the activity, so it returns before the exit-only
 		// cleanup below.
 		if (isChangingConfigurations()) {
